The drug detail screen runs every part of the leaflet, from 规格 and 成份 to 用法与用量, 禁忌 and 有效期, into one plain text block. Each section starts with a 【label】 line in the same weight and size as the text under it. On a long leaflet the labels get lost, and it is hard to scan for a section such as 禁忌 or 用法与用量. Section labels should stand out from their content, and each section's content should sit visibly under its label. The text itself should stay exactly as it is today.

Today `onCreateView` collects the detail text in a `StringBuilder`. It calls the private static `append` once per field, and each call with a non-empty value adds "【label】\n", the value, and "\n\n". The result goes to `drug_detail_text` through `sb.toString()`, so the text view gets a flat string with no styling. The only thing that sets a heading apart is the pair of 【】 brackets around it. For a drug whose remark is a `DrugIntroduction`, up to sixteen such sections follow one another. Long ones like 注意事项 or 药物相互作用 run to many lines. A reader scanning for the 禁忌 heading has to read the brackets line by line.

What I want is typographic structure inside the same single `TextView`. Headings should be bold and slightly larger, and each section's body should be indented under its heading. The characters stay the same. The layout has one text view for the whole block, and adding a view per section would mean changing the layout and the way this fragment is built. Styling with spans keeps the layout, the order of sections, the empty-value skipping and the 有效期 fallback exactly as they are. The change stays confined to how the text is assembled.

So the builder becomes a `SpannableStringBuilder`, and the text view receives that builder itself rather than `sb.toString()`, because converting to a `String` would throw the spans away. `setText` takes a `CharSequence`, so passing the builder is all that is needed. Every existing `append(sb, ...)` call in `onCreateView` stays as written, because only the declaration of `append` changes.

Inside `append` I record where the heading starts and ends. I put a `StyleSpan(Typeface.BOLD)` and a `RelativeSizeSpan` over exactly the "【label】" characters, not over the following line break. The body indent is a `LeadingMarginSpan.Standard`. It is a paragraph style, so it should cover whole paragraphs. I start it right after the heading's "\n" and end it right after the value's own "\n". That way it covers the value's first line and any line breaks the value itself contains. The separating blank line that follows is appended after the span closes. All three spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at their end edge does not join them.

The indent has to be in pixels, and a static method has no resources. So `append` becomes an instance method reading a field, `mBodyIndent`. `onCreateView` sets that field from a dp constant and the display density before the first call. The heading scale and the indent are kept as named constants, so they can be tuned in one place. I prefer the field to adding an indent parameter to every call, which would change all sixteen call lines for no gain in clarity. The field is written only in `onCreateView`, and `append` is only called from there after that write, so it always holds the current screen's value.

For a drug with spec "10mg" and no introduction, the old code produces the plain string "【规格】\n10mg\n\n", eleven characters long. The new code produces the same eleven characters. Positions 0 to 4 ("【规格】") carry the bold and size spans. Positions 5 to 10 ("10mg" plus its line break) carry the leading margin. The trailing blank line at position 10 is outside every span. On screen the heading is bold and larger, and "10mg" starts one indent to the right.

A second case: 用法与用量 holding "每日一次\n饭后服用". Today it shows as three unstyled lines after the previous section. Now both value lines fall inside the single margin span, so both are indented, while the 【用法与用量】 line above them is bold and enlarged. A section that is null or empty still contributes nothing. If every field is empty, the text view is still set to empty text, just as before.

Nothing that callers depend on moves. `getInstance` and the "drug" argument key are untouched, so the search and recommendation fragments that build this screen keep working unchanged. The title set in `onResume` and the name and manufacturer views are not involved. The imports need `Typeface`, `SpannableStringBuilder`, `Spanned` and the three style spans. The doc comment on `append` has to describe the styling, while still stating the exact text it appends and the empty-value rule.

A test should pin down two things. First, the character content of the detail text is identical to the old output for a drug with and without a `DrugIntroduction`, including the 有效期 fallback to `lifetime`. Second, for the "10mg" example the bold and size spans sit exactly on 0 to 4 and the margin span on 5 to 10. It should also check that a value with embedded line breaks is covered by one margin span reaching just past its last line, and that no span touches the blank separator lines.

@@ -6,9 +6,15 @@
  */
 package com.torvonex.medicalpad.app.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,14 @@
  * search keeps as the drug's remark.
  */
 public class FamilyMedicalProfessorShowDrugDetailFragment extends Fragment {
+
+    /** Section headings are drawn this much larger than the section text below them. */
+    private static final float HEADING_RELATIVE_SIZE = 1.15f;
+    /** How far each section's text is indented under its heading, in dp. */
+    private static final int BODY_INDENT_DP = 12;
+
+    /** BODY_INDENT_DP in pixels for the current screen, set in onCreateView before any section is appended. */
+    private int mBodyIndent;
 
     public static FamilyMedicalProfessorShowDrugDetailFragment getInstance(Drug drug) {
         FamilyMedicalProfessorShowDrugDetailFragment fragment = new FamilyMedicalProfessorShowDrugDetailFragment();
@@ -47,7 +61,8 @@
         Drug drug = (Drug) getArguments().getSerializable("drug");
         ((TextView) view.findViewById(R.id.drug_detail_name)).setText(drug.name);
         ((TextView) view.findViewById(R.id.drug_detail_manufacturer)).setText(drug.manufacturer);
-        StringBuilder sb = new StringBuilder();
+        mBodyIndent = Math.round(BODY_INDENT_DP * getResources().getDisplayMetrics().density);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         append(sb, "规格", drug.spec);
         // instanceof is false for a null remark too, so a drug without an introduction shows only
         // its spec section.
@@ -71,17 +86,35 @@
             // section is left out.
             append(sb, "有效期", TextUtils.isEmpty(in.yxq) ? in.lifetime : in.yxq);
         }
-        ((TextView) view.findViewById(R.id.drug_detail_text)).setText(sb.toString());
+        // Passed as is so the heading styles and indents survive; the characters are the same as a
+        // plain string of the sections would hold.
+        ((TextView) view.findViewById(R.id.drug_detail_text)).setText(sb);
         return view;
     }
 
     /**
-     * With label "规格" and value "10mg" this appends "【规格】\n10mg\n\n"; a null or empty value
-     * appends nothing, so a drug with no filled fields leaves the text view empty.
+     * With label "规格" and value "10mg" this appends "【规格】\n10mg\n\n": "【规格】" is drawn bold and
+     * slightly larger, and "10mg" with every further line of the value is indented by mBodyIndent, so
+     * each section stands apart in the block. A null or empty value appends nothing, so a drug with
+     * no filled fields leaves the text view empty.
      */
-    private static void append(StringBuilder sb, String label, String value) {
-        if (!TextUtils.isEmpty(value)) {
-            sb.append("【").append(label).append("】\n").append(value).append("\n\n");
+    private void append(SpannableStringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
+        int headingStart = sb.length();
+        sb.append("【").append(label).append("】");
+        int headingEnd = sb.length();
+        sb.setSpan(new StyleSpan(Typeface.BOLD), headingStart, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new RelativeSizeSpan(HEADING_RELATIVE_SIZE), headingStart, headingEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append("\n");
+        int bodyStart = sb.length();
+        sb.append(value).append("\n");
+        // Ends just after the value's own line break, so the span covers whole paragraphs and the
+        // blank line that separates sections keeps no margin.
+        sb.setSpan(new LeadingMarginSpan.Standard(mBodyIndent), bodyStart, sb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append("\n");
     }
 }
